Setting `userMutId` to the user id it already holds throws away the notifications loaded so far and starts again from the first page. `refresh()` also goes wrong: if the id changes while nobody observes the notifications, it reloads the previous user's list.

Notifications should start over only when the id really changes. Setting the same id again should keep the loaded list, and `refresh()` becomes the way to reload it. `refresh()` should never act on a list that belongs to another id. This avoids wasted requests and lost scroll positions. The public members keep their signatures.

The notification chain starts at `userMutId`. `notifRepoResult` is `map(userMutId)`, and each time the lambda runs it asks the repository for a new `Listing` with a page size of 3. `refresh()` then invokes the `refresh` of whatever `Listing` is stored in `notifRepoResult.value`. Both steps assume that a value arriving from `userMutId` means a different user, and that the stored `Listing` always belongs to the id currently in `userMutId`. Neither assumption holds.

The first one fails because `LiveData` does not compare values. Every `setValue` counts as a new version, even when the new string equals the old one, so `map` runs again and replaces the `Listing`. The notifications fragment observes `getNotification()` with its `viewLifecycleOwner`, so the chain loses that observer whenever the view is destroyed and gets a new one when the view comes back. If the fragment sets the id each time its view is created, which is probably the case, every return to the screen discards the loaded pages.

The second assumption fails because `map` only runs while something observes the chain. If `userMutId` changes in the meantime, `notifRepoResult.value` keeps the `Listing` of the earlier id until an observer returns. A `refresh()` call in that window reloads data for a user who is no longer selected. The next observer then receives a new `Listing` for the new id anyway, so that reload is wasted.

Take the id "42" set twice while the chain is observed. Today the lambda runs twice, `getUserNotification` is called twice, and the second `Listing` replaces the first. With the new behaviour the second "42" is dropped before it reaches `map`, so there is one call and the first `Listing` stays. Now take "42" already listed, the observer gone, `userMutId` set to "77", and `refresh()` called. Today that invokes the `refresh` of the `Listing` for "42". With the new behaviour `refresh()` returns early, because the listed id "42" differs from "77", and the `Listing` for "77" is built when an observer arrives.

For the first half I put `distinctUntilChanged` between `userMutId` and `map`. It sits in the same `Transformations` class that already supplies `map` and `switchMap`, so one import is enough. I could instead compare ids inside the `map` lambda and return the old `Listing`, but `map` would still emit, and everything downstream would have to cope with a repeated value. Asking callers to check before they set the id would only spread the rule across the screens.

For the second half the view model has to know which id its `Listing` was built for. The lambda is the one place where that is certain, so it records the id there, and `refresh()` compares it with `userMutId.value`. I do not want `refresh()` to build a `Listing` for the new id itself, because that would bypass the chain and leave two of them competing. Returning early loses nothing, since the new `Listing` is still due as soon as the chain is observed.

A few edge cases follow from this. Before any id is set, both sides of the comparison are null, `notifRepoResult.value` is null as well, and `refresh()` does nothing, as it does now. If the id goes from "42" to "77" and back to "42" while unobserved, the chain only sees "42" again, so the `Listing` is kept and `refresh()` still works on it. One difference is noticeable: a caller that sets the same id purely to force a reload no longer gets one and has to call `refresh()`. It still has to be checked that the repository supplies a non-null `refresh` for this `Listing`, because the call is skipped when it is null. The comments that promise a new `Listing` for every value have to say that it takes a change of id.

A test should count the calls to `getUserNotification`: one after setting "42" twice under an observer, and two after moving on to "77". It should also check that `refresh()` reaches the `Listing` for "42" while "42" is current, and that it leaves that `Listing` alone once "77" has been set without an observer. How the repository can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes user profile, rating, review, product, badge and notification data from
- * UserProfileRepository. Notifications form the one chain with state: each userMutId value is
- * mapped to a new Listing, switchMap follows that Listing's pagedList, and refresh calls the
- * current Listing's refresh. The other methods forward to the repository. The paged ones build a
+ * UserProfileRepository. Notifications form the one chain with state: each change of userMutId to
+ * a different id is mapped to a new Listing, switchMap follows that Listing's pagedList, and
+ * refresh calls that Listing's refresh as long as it belongs to the current id. The other methods
+ * forward to the repository. The paged ones build a
  * fresh Listing on every call and return only its pagedList, with page sizes of 16 or 3.
  */
 package com.torlera.snb.mvvm.viewModels
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations.distinctUntilChanged
 import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.Transformations.switchMap
 import androidx.paging.PagedList
@@ -41,16 +43,30 @@
                                          userProfileDao = dao , userRaiting = daoR)
     /**
      * Setting a value here starts the notification chain, but map and switchMap run only while
-     * getNotification's LiveData is observed.
+     * getNotification's LiveData is observed. Setting the id that is already followed changes
+     * nothing; call refresh to load that user's notifications again.
      */
     var userMutId = MutableLiveData<String>()
 
 
     /**
-     * map makes one new Listing for every userMutId value, three items per page; the user id goes
-     * in as userId.
-     */
-    private val notifRepoResult: LiveData<Listing<NotificationEntity>> = map(userMutId) {
+     * Passes a userMutId value on only when it differs from the one before, so that setting the
+     * same id again keeps the current Listing and the pages it has loaded.
+     */
+    private val notifUserId: LiveData<String> = distinctUntilChanged(userMutId)
+
+    /**
+     * The user id that the Listing in notifRepoResult was built for, or null before the first
+     * one. It can fall behind userMutId while the chain is not observed.
+     */
+    private var listedUserId: String? = null
+
+    /**
+     * map makes one new Listing for every change of the user id, three items per page; the user
+     * id goes in as userId.
+     */
+    private val notifRepoResult: LiveData<Listing<NotificationEntity>> = map(notifUserId) {
+        listedUserId = it
         repository.getUserNotification(
             userId = it,
             pageSize = 3
@@ -162,6 +178,12 @@
     }
 
     fun refresh() {
+        // If userMutId has changed while the chain was not observed, the Listing at hand belongs
+        // to another user id. It is left alone, because the next observer makes map build a new
+        // Listing for the current id.
+        if (listedUserId != userMutId.value) {
+            return
+        }
         // Nothing happens if no Listing has been built yet (userMutId unset or the chain never
         // observed) or if its refresh is null.
         notifRepoResult.value?.refresh?.invoke()
